The two constructors of the query request each repeat the same block that stamps the operator and operating site from the shared Common state. Any change to how requests are stamped has to be made twice and can drift apart. One shared path is wanted, with the same results for every caller.

Both public constructors of EwbsQueryReqModel assign optType, then copy Common.UseId into optBy and Common.SiteCode into optSite. Only then do they differ. The first stores moduleType and leaves nxtSite null. The second stores nxtSite and leaves moduleType at 0. The stamping lines are identical, so the class keeps two copies of the rule that a request carries the operator and site in force when it is built. If that rule ever changes, for example to read a different Common field, one constructor could easily be missed.

I want a single private constructor that takes optType, moduleType and nxtSite and does all the assignments. Each public constructor then calls it through this(...), filling the slot it does not own with the value it has today: null for nxtSite, or 0 for moduleType. I prefer chaining to a private helper method called from both bodies. A helper could also be called from elsewhere after construction and silently restamp optBy and optSite. Chaining also keeps every field assignment in one constructor body. The private constructor has three parameters, so the overload rules the doc comment describes do not change. new EwbsQueryReqModel(2, 3) still picks the int overload, and new EwbsQueryReqModel(2, "3") still picks the String one. The three-argument form is private, so callers cannot reach it by accident.

Take new EwbsQueryReqModel(2, 1). Today it yields optType 2, moduleType 1, nxtSite null, and optBy and optSite equal to the Common values at that moment. After the change the private constructor receives (2, 1, null) and produces exactly the same state. new EwbsQueryReqModel(1, "S01") gives optType 1, moduleType 0 and nxtSite "S01" both before and after. The snapshot behaviour stays the same, since Common is still read once during construction and never again. A test should pin these field values for both public constructors.

The header comment says every instance goes through one of the two constructors. With a third, private one that is loose wording, so I make it say the two public constructors. The comment about field declarations appearing after the constructors stays true as written.

@@ -1,7 +1,7 @@
 /*
  * Builds a query request whose operator and operating site are filled from the shared Common state
  * when the object is constructed. There is no no-argument constructor, so every instance goes
- * through one of the two constructors. One takes optType and moduleType, the other optType and
+ * through one of the two public constructors. One takes optType and moduleType, the other optType and
  * nxtSite. The remaining fields stay null until a setter fills them.
  */
 package com.selderix.yunda_express.model;
@@ -17,10 +17,7 @@
      * null here.
      */
     public EwbsQueryReqModel(int optType, int moduleType) {
-        this.optType = optType;
-        this.optBy = Common.UseId;
-        this.optSite = Common.SiteCode;
-        this.moduleType = moduleType;
+        this(optType, moduleType, null);
     }
 
     /**
@@ -29,9 +26,17 @@
      * EwbsQueryReqModel(2, "3") lands here.
      */
     public EwbsQueryReqModel(int optType, String nxtSite) {
+        this(optType, 0, nxtSite);
+    }
+
+    /**
+     * Shared by both public constructors: stamps optBy and optSite from Common once, at this moment.
+     */
+    private EwbsQueryReqModel(int optType, int moduleType, String nxtSite) {
         this.optType = optType;
         this.optBy = Common.UseId;
         this.optSite = Common.SiteCode;
+        this.moduleType = moduleType;
         this.nxtSite = nxtSite;
     }
 
